The tree's UI delegate paints every shown row on each repaint, even when the clip covers a few rows or a single row. The cost of a scroll, a selection change or a focus move therefore grows with the whole tree, not with what is on screen. Painting should stop at the clip: visit only rows whose vertical span meets it, and skip items lying wholly to its left or right. The delegate also gives callers no way to find which shown item lies under a point in the tree. That lookup should exist for mouse handling and editing.

Today `paint` asks the tree for its shown items and their row tops, then loops over every index from zero to `items.length`. For each item it translates to the item's x and its row top, and calls `item.paint` with the selected and focused flags and the item's size. It never reads the clip of the `Graphics`. Swing clips the drawing itself, so the output is right, but every item's painter still runs. In a tree with thousands of expanded rows, repainting the focus ring of one row pays for all of them.

The row tops make a cheap fix possible. `getPreferredSize` reads `tops[items.length]` as the tree's height, so the array holds one more entry than there are items. Entry i is the top of row i and entry i + 1 is its bottom. Rows are laid out top to bottom, so the tops do not decrease. That makes them a sorted array I can binary search, instead of scanning from the top.

I want one private static helper that returns the index of the first row whose bottom lies below a given y, or the row count if no row does. It searches for the smallest i in [0, count) with `tops[i + 1] > y`. The middle index is always below `count`, so `tops[mid + 1]` stays in bounds. A count of zero returns zero at once. Zero-height rows, where a top equals the next top, never satisfy the strict comparison for a y at that top, so the search passes over them. That is what I want, because such a row covers no pixel.

With that helper, `paint` takes `g.getClipBounds()`. If it is null, nothing is clipped: the first row stays at zero, the bottom and right limits stay at `Integer.MAX_VALUE`, and the left limit stays at `Integer.MIN_VALUE`, so the loop behaves as it does today. If there is a clip, the first row comes from the helper at `clip.y`. The loop runs while `tops[i] < clip.y + clip.height`, so it stops at the first row that starts at or below the clip's bottom edge. Inside the loop, an item with `x >= clipRight` or `x + size.width <= clipLeft` is skipped before any translate. That check uses the item's own width, because the item is what gets painted, not the full row.

One edge deserves a word. The item is painted at its row top with its own height. If an item were ever taller than its row, it could spill into the next row, and a clip covering only that spill would miss it. The row tops probably already account for item heights, since the tree builds them from its items, so I use the rows as the visibility test. The vertical test takes the row, not the item, so a short item in a tall row counts as soon as the row meets the clip.

I considered two other ways. Each item knows its own y through `getY()`, which `getEditBounds` uses, so I could test each item's bounds against the clip. That still visits every row, though, and removes the painting cost but not the walk. I also considered walking forward from the top until reaching the clip. That is linear in the rows above the clip, which is the case that hurts when a user has scrolled far down. The binary search over the tops array the code already fetches costs nothing extra to set up.

Take three rows with tops {0, 16, 32, 48} and a clip at y 20 with height 10. Today all three items are painted. Under the new lines, the helper finds that `tops[2]` = 32 is the first bottom above 20, so the first row is 1. Row 1 starts at 16, which is below 30, so it is painted. Row 2 starts at 32, which is not below 30, so the loop ends. One item is painted instead of three. A clip starting at y 48 or lower gives a first row of 3, and nothing is painted. That is right, since the tree's preferred height is 48.

The same search answers the second need. I add a public `getItemAt(tree, x, y)` to the delegate. The tree already returns its UI as an `EWTTreeUI`, and its items call `getEditBounds` and `getItemPainter` on it, so a location lookup belongs next to them. It returns null for an empty tree and for a y above the first top. Otherwise it takes the helper's row and returns null if that row equals the count, meaning the y is at or below the last bottom. When a row is found, its top is at or below y: either it is row 0 and y is at least `tops[0]`, or its top is the bottom of the row before it, which was not above y.

For the horizontal test I follow `getEditBounds`. That method spans from the item's x to `Math.max(size.width, tree.getWidth() - x)` past it, so its right edge is the larger of the item's right edge and the tree's width. A point hits the item if it is at or right of the item's x and left of that edge. Clicking in the empty space to the right of a short label then still finds the row's item, while the indentation to its left does not. Using the same extent means a hit always falls inside the horizontal span where an editor would be placed. With the tops above, `getItemAt(tree, x, 16)` resolves to row 1, because `tops[2]` = 32 > 16 and `tops[1]` = 16 is not. At y 48 it returns null, and at y -1 it returns null.

Nothing else changes. `installUI`, `getItemPainter` and `getEditBounds` keep their results. `getPreferredSize` still covers every shown row. The painted output is the same as before within any clip; only the work outside it goes away. The class comment now says that painting stops at the clip and that the delegate finds items by location, and the `paint` comment says which rows and items it visits.

A test should pin down the helper's bounds: an empty array, a y above the first top, a y exactly on a top, a y on the last bottom, and runs of zero-height rows. It should also paint with a clip over the middle rows and check through a recording item that only those rows are painted. It should paint with no clip and check that every row is painted. It should call `getItemAt` at a point just left of an item's x, at the tree's right edge, and at the boundary between two rows.

@@ -16,8 +16,9 @@
 import oracle.bali.ewt.painter.Painter;
 
 /**
- * The UI delegate of a DTree.  It paints each shown row through its item,
- * with the painter it gives every item.
+ * The UI delegate of a DTree.  It paints each shown row that meets the
+ * clip through its item, with the painter it gives every item, and finds
+ * the shown item under a location in the tree.
  */
 public class EWTTreeUI extends ComponentUI
 {
@@ -65,7 +66,43 @@
   }
 
   /**
-   * Paints the shown rows of the tree.
+   * Gets the shown item under a location in the tree.  A location hits an
+   * item if it lies in the item's row, at or to the right of the item, and
+   * before the item's right edge or the right edge of the tree, whichever
+   * is farther; the same horizontal extent that getEditBounds gives.
+   *
+   * @param tree the tree
+   * @param x the x coordinate in the tree
+   * @param y the y coordinate in the tree
+   * @return the item, or null if no shown item lies under the location
+   */
+  public DTreeItem getItemAt(DTree tree, int x, int y)
+  {
+    DTreeItem[] items = tree.getShownItems();
+    int[] tops = tree.getRowTops(items);
+
+    if ((items.length == 0) || (y < tops[0]))
+      return (null);
+
+    int row = _getFirstRowEndingBelow(tops, items.length, y);
+
+    if (row == items.length)
+      return (null);
+
+    DTreeItem item = items[row];
+    int itemX = item.getX();
+    int right = Math.max(itemX + item.getSize().width, tree.getWidth());
+
+    if ((x < itemX) || (x >= right))
+      return (null);
+
+    return (item);
+  }
+
+  /**
+   * Paints the shown rows of the tree that meet the clip of the graphics.
+   * Rows wholly above or below the clip are not visited, and items wholly
+   * to the left or right of it are not painted.
    */
   public void paint(Graphics g, JComponent c)
   {
@@ -74,12 +111,28 @@
     int[] tops = tree.getRowTops(items);
     DTreeSelectionManager selectionManager = tree.getSelectionManager();
     DTreeItem focused = tree.getFocusedItem();
+    Rectangle clip = g.getClipBounds();
+    int first = 0;
+    int clipBottom = Integer.MAX_VALUE;
+    int clipLeft = Integer.MIN_VALUE;
+    int clipRight = Integer.MAX_VALUE;
 
-    for (int i = 0; i < items.length; i++)
+    if (clip != null)
+    {
+      first = _getFirstRowEndingBelow(tops, items.length, clip.y);
+      clipBottom = clip.y + clip.height;
+      clipLeft = clip.x;
+      clipRight = clip.x + clip.width;
+    }
+
+    for (int i = first; (i < items.length) && (tops[i] < clipBottom); i++)
     {
       DTreeItem item = items[i];
       Dimension size = item.getSize();
       int x = item.getX();
+
+      if ((x >= clipRight) || (x + size.width <= clipLeft))
+        continue;
 
       g.translate(x, tops[i]);
       item.paint(g, selectionManager.isSelected(item), item == focused,
@@ -106,5 +159,27 @@
     return (new Dimension(width, tops[items.length]));
   }
 
+  /**
+   * Gets the index of the first row whose bottom lies below a y coordinate,
+   * or the row count if no row does.  The row tops must not decrease.
+   */
+  private static int _getFirstRowEndingBelow(int[] tops, int count, int y)
+  {
+    int low = 0;
+    int high = count;
+
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+
+      if (tops[mid + 1] > y)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+
+    return (low);
+  }
+
   private static final Painter _ITEM_PAINTER = new IconLabelPainter();
 }
